The value dialog insists that both fields hold a number before Done is accepted. Often one of the two has an obvious fallback, such as a handling charge that is usually zero. Clearing that field and pressing Done only produces a "please enter" toast, so the user has to type 0 by hand. Callers need a way to mark either field as optional and give it a default that is passed on when the field is left empty. The empty field should show that default as its hint. Dialogs that do not opt in must behave exactly as they do now.

Today the Done handler trims both texts and checks them in order. If the first is empty it toasts com_please_enter_what with the first label, focuses the first field and returns. The second field gets the same treatment. Only then does it parse both texts with Double.valueOf inside a try block, where `parsing` records which field failed. So an empty field can never get through: every confirmation needs two typed numbers.

For the installment screen that is stricter than it needs to be. It fills the principal and the handling charge through setOneValue and setTwoValue, so the fields start out filled. But a user who wipes the charge field to mean "no charge" is blocked. The natural meaning of an empty charge is zero, yet the dialog has no way to express that. The gap belongs to this dialog, not the caller. Only the dialog decides what an empty field means, and the caller cannot reach the Done logic.

I want a per-field option that carries two things. One is whether the field may be left empty. The other is the value that stands in for it when it is. I will add setOneOptional(boolean optional, double defaultValue) and setTwoOptional with the same shape, placed next to setOneValue and setTwoValue. Pairing the flag with the default keeps a caller from marking a field optional without saying what empty means. The boolean also lets a reused dialog make a field required again.

Inside the Done handler the change stays small. Each emptiness check gains `&& !oneOptional` or `&& !twoOptional`, so an empty optional field no longer triggers the toast. In the try block each value becomes `TextUtils.isEmpty(txt) ? defaultValue : Double.valueOf(txt)`. An empty optional field therefore skips parsing. The `parsing` bookkeeping is untouched, so a malformed text in either field still names the right label and takes focus. The ternary mixes a primitive double with a boxed Double, which unboxes to double. The local variables keep their type.

I considered another route: fill the field with the default when it is empty, or when focus leaves it. That would put text the user did not type into the field. It would also feed that text into the calculator through setExpression, and it fights the user who just cleared the field on purpose. Resolving the default only at confirmation time leaves the field as the user left it. It also keeps the calculator flow exactly as it is, since showCalculator still reads whatever text the field holds.

The user still needs to learn that an empty field is acceptable, and what it will become. So the setter shows the default as the EditText hint, using String.valueOf just as the value setters do. A default of 0 therefore shows as 0.0, which matches how setTwoValue would print it. Clearing the option must not wipe out a hint the layout may already define. To allow for that, initViews captures each field's original hint right after findViewById, and the setter restores it when optional is false. I keep those hints in fields named for the required state, so the intent reads plainly.

The new state sits beside the other view fields: two booleans and two doubles for the defaults, plus the two saved hints. The booleans default to false, so a dialog built without calling the new setters takes the exact same path as today. The installment screen sets labels, values and a listener and never touches the option. It keeps getting the "please enter" toast for an empty field, the same parse errors and the same listener call.

Two comments need mending. The header comment says Done checks each field for empty text. That now needs the qualification that an optional field may be empty and yields its default. The comment above the try block describes only parse failures. It should add that an empty text reaches that point only for an optional field and is replaced by that field's default without parsing. The rest of that comment stays true.

Take an example with the first field "1000" and the second field cleared. With the present lines, Done toasts "please enter" followed by the handling-charge label, focuses the second field and never calls the listener. With the new lines, if the caller has called setTwoOptional(true, 0), Done passes over the emptiness check and the listener receives 1000.0 and 0.0. The keyboard is then hidden and the dialog dismissed as before. If the caller has not opted in, the result is the same toast as today.

Whitespace and bad text need checking too. Take the second field holding only spaces while it is optional. The text is trimmed before the check, so it counts as empty and yields the default, which is consistent with how the required check already treats spaces. Take the second field holding "abc" while optional. It is not empty, so Double.valueOf throws NumberFormatException and the catch block toasts the second label and focuses the second field. Being optional forgives emptiness, not malformed input. Making both fields optional works too: two empty fields give the listener both defaults.

Some edges stay as they are. The calculator is still shown on focus and click, and it may return an empty result into an optional field. That is now simply a confirmable state. Back handling, the window sliding and dismiss are untouched. The setters touch oneEdit and twoEdit directly, as setOneValue already does, so they are safe whenever the existing setters are.

A test should pin down four things. An empty optional field confirms with its default. An empty required field still toasts and focuses without calling the listener. A malformed optional field still fails parsing and focuses that field. Turning the option off restores the layout's hint and the required behaviour. It is also worth checking that the hint reads as String.valueOf of the default, so 2.5 shows as 2.5 and 0 as 0.0.

@@ -1,6 +1,7 @@
 /*
- * Dialog that collects two numbers. Done checks each field in turn for empty text and a parseable
- * double, shows a toast and focuses the first field that fails, and otherwise passes both values
+ * Dialog that collects two numbers. Done checks each field in turn for empty text (allowed for a
+ * field marked optional, which then yields its default) and a parseable double, shows a toast and
+ * focuses the first field that fails, and otherwise passes both values
  * to OnValuesConfirmedListener, hides the keyboard and dismisses. Clicking or focusing a field
  * opens one shared CalculatorDialog preloaded with that field's text, and its result is written
  * back to the field. While the calculator shows, the window is anchored to the bottom and slid up
@@ -42,6 +43,21 @@
     private TextView oneLabel;
     private TextView twoLabel;
     /**
+     * When true, an empty first field is accepted on Done and oneDefaultValue is passed for it.
+     */
+    private boolean oneOptional;
+    private double oneDefaultValue;
+    /**
+     * When true, an empty second field is accepted on Done and twoDefaultValue is passed for it.
+     */
+    private boolean twoOptional;
+    private double twoDefaultValue;
+    /**
+     * The hints the layout gives each field, restored when a field is made required again.
+     */
+    private CharSequence oneRequiredHint;
+    private CharSequence twoRequiredHint;
+    /**
      * Created on first use and shared by both fields; showCalculator points its result at the
      * field that opened it last.
      */
@@ -64,9 +80,11 @@
 
         oneLabel = (TextView) findViewById(R.id.one_tv);
         oneEdit = (EditText) findViewById(R.id.one_et);
+        oneRequiredHint = oneEdit.getHint();
 
         twoLabel = (TextView) findViewById(R.id.two_tv);
         twoEdit = (EditText) findViewById(R.id.two_et);
+        twoRequiredHint = twoEdit.getHint();
 
         cancelView = (TextView) findViewById(R.id.cancel_tv);
         doneView = (TextView) findViewById(R.id.done_tv);
@@ -82,14 +100,14 @@
             public void onClick(View v) {
                 String oneTxt = oneEdit.getText().toString().trim();
                 String twoTxt = twoEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oneTxt)) {
+                if (TextUtils.isEmpty(oneTxt) && !oneOptional) {
                     activity.showToast(activity.getString(R.string.com_please_enter_what,
                             oneLabel.getText().toString()));
                     oneEdit.requestFocus();
                     return;
                 }
 
-                if (TextUtils.isEmpty(twoTxt)) {
+                if (TextUtils.isEmpty(twoTxt) && !twoOptional) {
                     activity.showToast(activity.getString(R.string.com_please_enter_what,
                             twoLabel.getText().toString()));
                     twoEdit.requestFocus();
@@ -97,12 +115,15 @@
                 }
 
                 // If either text fails to parse, the listener is not called, a toast names its
-                // label, the field takes focus and the dialog stays open.
+                // label, the field takes focus and the dialog stays open. An empty text reaches
+                // here only for an optional field and yields that field's default unparsed.
                 EditText parsing = oneEdit;
                 try {
-                    double oneValue = Double.valueOf(oneTxt);
+                    double oneValue = TextUtils.isEmpty(oneTxt) ? oneDefaultValue
+                            : Double.valueOf(oneTxt);
                     parsing = twoEdit;
-                    double twoValue = Double.valueOf(twoTxt);
+                    double twoValue = TextUtils.isEmpty(twoTxt) ? twoDefaultValue
+                            : Double.valueOf(twoTxt);
                     if (valuesListener != null) {
                         valuesListener.onValuesConfirmed(oneValue, twoValue);
                     }
@@ -235,6 +256,17 @@
         ViewUtils.setTextAndSelectEnd(oneEdit, String.valueOf(value));
     }
 
+    /**
+     * Lets the first field be left empty; Done then passes defaultValue for it, and the default is
+     * shown as the field's hint. Passing false makes the field required again and restores the
+     * layout's hint.
+     */
+    public void setOneOptional(boolean optional, double defaultValue) {
+        oneOptional = optional;
+        oneDefaultValue = defaultValue;
+        oneEdit.setHint(optional ? String.valueOf(defaultValue) : oneRequiredHint);
+    }
+
     public void animateDialogLocation(int from, int to) {
         // ObjectAnimator calls setDialogLocation by its property name; the values are offsets from
         // the screen bottom.
@@ -254,6 +286,17 @@
 
     public void setTwoValue(double value) {
         ViewUtils.setTextAndSelectEnd(twoEdit, String.valueOf(value));
+    }
+
+    /**
+     * Lets the second field be left empty; Done then passes defaultValue for it, and the default
+     * is shown as the field's hint. Passing false makes the field required again and restores the
+     * layout's hint.
+     */
+    public void setTwoOptional(boolean optional, double defaultValue) {
+        twoOptional = optional;
+        twoDefaultValue = defaultValue;
+        twoEdit.setHint(optional ? String.valueOf(defaultValue) : twoRequiredHint);
     }
 
     public void setTwoLabel(String text) {
